The receipt's totals table writes out the Amount Owed, Amount Paid and New Balance rows as three near-identical blocks, each formatting a value, swapping the currency sign and wrapping it in the same cells. Collapse this repetition so the rows stay consistent and are easier to change, without altering the printed page.

In makeCopy the footer table is built from three local strings: amountOwedText, amountPaidText and newBalanceText. Each comes from StringManipulator.formatCurrencyValue. After the t-footer table opens, the method writes three four-line row blocks that differ only in the label and the string used. Each of them repeats the same `replace("₦", "&#8358;")` call and the same right-aligned cell markup. The comment about the currency sign sits only on the first row, even though it applies to all three. If someone changes the alignment or the escaping in one row, the other two can easily drift out of step.

I plan to move one row into a private helper, appendTotalRow, which takes a label and an already formatted amount string. It writes the `<tr>`, the label cell, the amount cell with the sign replaced, and the closing `</tr>`. The sign comment moves onto that helper, where it now covers every row. I pass the formatted text rather than the raw number on purpose. The three values come from different getters, and I would rather not assume the numeric type of getCashRecord().getAmount() or getDebtHistoryRecord().getBalance(). formatCurrencyValue already accepts each of them at the call site, and its result is a String. The comment saying the three totals come from three separate sources still holds, so it stays above the calls.

The output has to be byte-for-byte the same. The helper uses the same indentation strings, and the row order stays owed, paid, balance. For example, an amount owed of 1500.0 still gives `<td align="right">Amount Owed:</td>` followed by the formatted value with `&#8358;` in place of the sign, just as it does today. One small difference is timing. Today all three values are formatted before any footer markup is appended; after the change each is formatted just before its row. If a getter throws, the constructor still throws and no receipt comes back, so callers see nothing different.

A test should render a receipt from fixed records and compare getDynamicHTML against the current output. That pins the three labels, their order, and the entity replacement in every row.

@@ -174,27 +174,12 @@
 
         // The three totals come from three separate sources: the constructor argument, the cash
         // record and the debt history record; nothing here derives one from the others.
-        String amountOwedText = StringManipulator.formatCurrencyValue(getAmountOwed());
-        String amountPaidText = StringManipulator.formatCurrencyValue(getCashRecord().getAmount());
-        String newBalanceText = StringManipulator.formatCurrencyValue(getDebtHistoryRecord().getBalance());
-
         dynamicHTML.append("                <tr>\n");
         dynamicHTML.append("                    <td>\n");
         dynamicHTML.append("                        <table class=\"t-footer\">\n");
-        dynamicHTML.append("                           <tr>\n");
-        dynamicHTML.append("                               <td align=\"right\">Amount Owed:</td>\n");
-        // The currency sign from the formatter is swapped for its numeric HTML character
-        // reference, so the sign is written as plain ASCII in the markup.
-        dynamicHTML.append("                               <td align=\"right\">").append(amountOwedText.replace("₦", "&#8358;")).append("</td>\n");
-        dynamicHTML.append("                           </tr>\n");
-        dynamicHTML.append("                           <tr>\n");
-        dynamicHTML.append("                               <td align=\"right\">Amount Paid:</td>\n");
-        dynamicHTML.append("                               <td align=\"right\">").append(amountPaidText.replace("₦", "&#8358;")).append("</td>\n");
-        dynamicHTML.append("                           </tr>\n");
-        dynamicHTML.append("                           <tr>\n");
-        dynamicHTML.append("                               <td align=\"right\">New Balance:</td>\n");
-        dynamicHTML.append("                               <td align=\"right\">").append(newBalanceText.replace("₦", "&#8358;")).append("</td>\n");
-        dynamicHTML.append("                           </tr>\n");
+        appendTotalRow("Amount Owed:", StringManipulator.formatCurrencyValue(getAmountOwed()));
+        appendTotalRow("Amount Paid:", StringManipulator.formatCurrencyValue(getCashRecord().getAmount()));
+        appendTotalRow("New Balance:", StringManipulator.formatCurrencyValue(getDebtHistoryRecord().getBalance()));
         dynamicHTML.append("                        </table>\n");
         dynamicHTML.append("                    </td>\n");
         dynamicHTML.append("                </tr>\n");
@@ -207,6 +192,18 @@
     }
 
     /**
+     * Appends one right-aligned row of the totals table. The currency sign from the formatter is
+     * swapped for its numeric HTML character reference, so the sign is written as plain ASCII in
+     * the markup.
+     */
+    private void appendTotalRow(String label, String amountText) {
+        dynamicHTML.append("                           <tr>\n");
+        dynamicHTML.append("                               <td align=\"right\">").append(label).append("</td>\n");
+        dynamicHTML.append("                               <td align=\"right\">").append(amountText.replace("₦", "&#8358;")).append("</td>\n");
+        dynamicHTML.append("                           </tr>\n");
+    }
+
+    /**
      * @return the debtHistoryRecord
      */
     public DebtHistoryRecord getDebtHistoryRecord() {
